The pearl pressure plate cannot share its block with water. Placing one in a water source replaces the water, leaving a dry gap in a pool or flooded passage, and a water bucket cannot fill the space around a plate already there. We want the plate to hold water like other thin blocks do: keep a source it is placed into, accept and give up water by bucket, and let that water flow on to neighbouring blocks. A plate holding water should not be flammable. Dry plates, including those placed in flowing water, should behave as now.

CustomBlock extends PressurePlateBlock and adds only a property chain, a registry name and a few overrides. Nothing in its declaration says it can contain a fluid, and its constructor sets no state beyond what the superclass gives it. Minecraft treats a block's fluid as part of its block state, so a block that never declares one reports an empty fluid. When the plate goes into a water source, the plate's state replaces the water's state and the source is gone.

The platform already has a contract for this in IWaterLoggable, along with the shared waterlogged boolean in BlockStateProperties. Implementing the interface gives the bucket behaviour through its default methods, so I do not need to write any interaction code. The alternative of swapping in a second, wet plate block would need another registry entry and item handling, and every redstone transition would have to choose between two blocks. A boolean on the existing state is much smaller and is what the game itself understands.

The interface alone is not enough, though. The property has to be registered in func_206840_a, and I call the superclass there first because PressurePlateBlock registers its own powered property the same way. The constructor then has to give the new property a default. I start from func_176223_P, which the superclass constructor has already set, and put false on top of it. Rebuilding the default from the state container's base state would oblige me to repeat the unpowered value, and forgetting it would be an easy mistake.

Placement is decided in func_196258_a. It reads the fluid at the target position and compares it with Fluids.field_204546_a, which is the water source fluid. Flowing water is a separate fluid object, so a plate put into a stream stays dry, which is the usual rule and avoids creating free sources. Lava also fails the comparison. The override builds on the default state, so a freshly placed plate is always unpowered, whatever the water flag says.

Two examples make the difference concrete. Place the plate into a still water source: today the resulting state has no water in it and the block's fluid is empty; afterwards the state has WATERLOGGED true and func_204507_t returns still water, so the pool stays whole. Place it on dry ground: WATERLOGGED is false, func_204507_t defers to the superclass, and the fluid is empty exactly as before.

Water that sits in a block must also react to its surroundings. func_196271_a therefore schedules a fluid tick for the position when the state is waterlogged, using water's own tick rate, so that opening a neighbouring block lets the water run out into it. It then returns whatever the superclass returns. That matters because the superclass is where a plate whose support has disappeared turns into air, and I must not swallow that result. The vanilla block removal should put the contained fluid back in that case, so the source should survive the plate breaking.

Flammability needs attention too. getFlammability returns 5 for every state, which is sensible while the plate can only be dry. Once the state can contain water, the same answer would claim that a submerged piece of wood can burn. With the flag set it now returns 0, and a dry plate still gives 5, so the value shared with the other wooden pearl pieces is kept. The 15 from func_200011_d stays as it is; light is a separate question from holding water.

Existing worlds are the main compatibility concern. Saved plates carry no waterlogged value, and the game fills a missing property from the default state, so they should load as dry plates. The registry name does not change. The blockstate resource probably selects its models by the powered property alone, in which case it matches both wet and dry states without any work; that still has to be checked, since a file listing complete states would show missing models. Pressing the plate should also leave the flag alone, because the superclass probably derives the pressed state from the current one.

A test should pin down placement into a source, into flowing water and onto dry ground, expecting true, false and false for the flag. It should also check that filling and emptying by bucket flips the flag, that stepping on a wet plate keeps the water through both press and release, and that removing the support leaves the water behind. Flammability deserves one assertion for each value, 0 when wet and 5 when dry, and the default state should be confirmed as both unpowered and dry.

@@ -2,8 +2,9 @@
  * Registers a pressure plate and its inventory item as one mod element. initElements queues a
  * block supplier and an item supplier, and the item supplier reads the ObjectHolder field, so it
  * must run after the plate is registered. CustomBlock builds on PressurePlateBlock with EVERYTHING
- * sensitivity and the shared wooden property chain. It returns 15 from func_200011_d, reports
- * flammability 5 and drops one plate when the superclass yields no stacks.
+ * sensitivity and the shared wooden property chain. It returns 15 from func_200011_d and drops
+ * one plate when the superclass yields no stacks. The plate can be waterlogged; it reports
+ * flammability 5 while dry and 0 while it holds water.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -15,16 +16,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TerrariaModsPortModElements.ModElement.Tag
@@ -46,13 +55,45 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends PressurePlateBlock {
+	public static class CustomBlock extends PressurePlateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// With EVERYTHING sensitivity, any entity on the plate presses it, not only mobs.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 							.func_235838_a_(s -> 0));
+			// The superclass has already set its own default, so only the water flag is put on top.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 			setRegistryName("pearl_pressure_plate");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept. Flowing water is a different fluid and leaves the plate dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The contained water needs its own tick to flow into a neighbour that has just changed.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -60,8 +101,9 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The flammability of 5 is shared with the other wooden pearl pieces.
-			return 5;
+			// The dry flammability of 5 is shared with the other wooden pearl pieces. A plate that
+			// holds water does not burn.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 5;
 		}
 
 		@Override
